Label placement is meant to rank candidates by intersections first and use distance to settle near ties, but there is no way to record any distance, so that part of the stress is always zero. Two collision-free placements, one beside its anchor and one far away, therefore rank as equal. Let a placement record how far its label has moved and how long its callout leader line is. A leader line should weigh more than an equally long plain move. Intersections must still come first, and placements that record no distance must rank exactly as now.

The class promises two levels of ranking. Its own description says that intersection stress counts first and distance stress only breaks near ties. The second level does not work. The field distanceStress is set to 0.0 in the constructor, and the comment in getCombinedStress admits that no method here ever raises it. The combined stress is therefore the intersection stress plus zero, whatever the placement looks like.

The effect shows in betterThan. Once neither side has a clearly better intersection stress, the last line compares the combined values with a margin of EPSILON, which is 1e-3. With distance stuck at zero, those combined values are the same two numbers that have just been found to be close. The final comparison then has no new information to work with, and every near tie is answered with false.

Take two placements that touch nothing. The first label sits 3 across and 4 down from where it was meant to be, the second 12 straight down. Today both have a combined stress of 0, the test is 0 + 0.001 < 0, and it is false in both directions. Whichever candidate is held first probably stays, so search order decides instead of legibility. Once distances are recorded, the first has a combined stress of 5 and the second 12. Asking whether the first is better gives 5.001 < 12, which is true, and the reverse gives 12.001 < 5, which is false.

I want the recording methods to take a horizontal and a vertical offset instead of a ready-made amount. The neighbouring methods such as addToCalloutStress accept a plain amount, and a matching one for distance would be the smallest step. But distance is a geometric quantity, and leaving the formula to each caller invites one to pass a squared length and another a sum of absolute offsets. Those numbers would then be compared with each other in a tie. With offsets going in, one small helper owns the straight-line length and every placement is measured alike.

Taking offsets also guarantees the sign. An offset of -3 and 4 has length 5, just like 3 and 4, so a caller can subtract positions in either order. For ordinary finite offsets the distance stress can never fall below zero. That matters for the combined value, because a negative contribution could make a colliding placement look as cheap as a clean one to anything that reads only the combined number.

There are two sources of distance and I keep them apart: a label that is moved, and a callout whose leader line ties it back to its anchor. The class already separates label, callout and mixed intersections, so two fields fit its habits. The split also leaves room for a weight. A leader line is additional ink that the eye has to follow, so at equal distance I prefer the label that has simply moved. I count leader length double, through a named constant beside EPSILON.

With that factor, a label moved by 3 and 4 scores 5 while a callout with a leader of 3 and 4 scores 10, so the moved label wins the tie. A label moved by 6 and 8 also scores 10 and is level with that callout, which leaves neither better. The factor of two is a judgement about readability and not something I can derive from the present lines. Being a single constant, it is easy to tune later, and because distance matters only in near ties, a poor value can never cause an overlap to be accepted.

I keep the order in betterThan as it is. A placement whose intersection stress is worse by more than EPSILON gets false before the combined values are looked at. If one placement has an intersection stress of 1 and no distance, and the other has 0 but lies 500 away, asking whether the first is better still yields false, although its combined stress is 1 against 500. Folding distance into the intersection sum would be shorter but would reverse exactly that answer, so it is out.

I did consider comparing the bare distances in the last step instead of the combined values. The difference is small, since the two intersection stresses are within EPSILON of each other by then, give or take rounding. The combined value is the safer choice because CollisionHandler reads it too: it tests the combined stress of a candidate against 0, and separately compares an intersection stress with a maximum. That maximum is probably the best combined stress so far. If so, a candidate whose intersection stress alone reaches it could not win the tie either, because its own combined stress is at least as high. Ranking on the same sum keeps the two rules in agreement.

The test against 0 also gains meaning. It is probably an early exit once a perfect placement is found. Today any placement without intersections has a combined stress of 0, however far off it is. With distance recorded, only a placement that neither collides nor moves gets 0, so a displaced one would no longer end such a search. That may mean more candidates are tried once callers record distance, which I accept, and I say what zero means in the description of getCombinedStress so that the consequence is not a surprise.

Nothing changes for existing callers until they record something. Both distance fields start at 0.0, the new distance getter then returns 0, and the combined stress equals the intersection stress just as it does now. Existing signatures stay. Having CollisionHandler supply the offsets is a separate step, because it depends on which position a label counts as its proper one, and that has to be settled where placements are generated. This work makes the ranking ready for it.

One more case is the worst possible stress, which is a shared instance built from Double.MAX_VALUE. If a caller records a distance on it by mistake, the combined value does not move, because adding 5 to Double.MAX_VALUE rounds back to Double.MAX_VALUE. Two such placements stay level and any reasonable one still beats them. The shared object would quietly collect the distance, though, so callers should record distance on the stress they build themselves.

Tests should pin down the ranking rather than the arithmetic alone. I would check that of two collision-free placements the nearer wins and the farther does not, that a moved label beats a callout at equal offsets, and that offsets of opposite sign give equal stress. I would also check that a large distance never rescues a placement with clearly worse intersections, that repeated recordings add up, and that a fresh stress of 0 still has a combined stress of exactly 0. A pair whose distances differ by less than EPSILON, with equal intersections, should come out level in both directions.

@@ -6,6 +6,11 @@
 /**
  * Ranks label placements: intersection stress counts first and distance stress only breaks near
  * ties.
+ * <p>
+ * Distance stress has two sources: labels that are moved away from the position they were meant
+ * for, and the leader lines of callouts. Both are recorded as offsets, so that all placements are
+ * measured in the same way. A placement that records no distance is ranked by its intersections
+ * alone.
  */
 class Stress {
 
@@ -16,6 +21,13 @@
 	private static final double EPSILON = 1e-3;
 
 	/**
+	 * How much more the leader line of a callout counts than a label moved by
+	 * the same distance. The line is extra ink to follow, so the moved label is
+	 * preferred when both are equally far away.
+	 */
+	private static final double CALLOUT_DISTANCE_MULTIPLIER = 2.0;
+
+	/**
 	 * Worst possible stress
 	 */
 	static final Stress MAXIMALLY_BAD = new Stress(Double.MAX_VALUE);
@@ -41,9 +53,15 @@
 	private double fixedShapeStress;
 
 	/**
-	 * Distance stress
-	 */
-	private double distanceStress;
+	 * Distance of moved labels from the positions they were meant for
+	 */
+	private double labelDistanceStress;
+
+	/**
+	 * Length of callout leader lines, already multiplied by
+	 * CALLOUT_DISTANCE_MULTIPLIER
+	 */
+	private double calloutDistanceStress;
 
 	/**
 	 * Used to track colliding labels
@@ -60,7 +78,8 @@
 		this.labelStress = value;
 		this.labelCalloutStress = 0.0;
 		this.calloutStress = 0.0;
-		this.distanceStress = 0.0;
+		this.labelDistanceStress = 0.0;
+		this.calloutDistanceStress = 0.0;
 		// fixedShapeStress is not set here and starts at 0 from the field default.
 		collisionLabels = new ArrayList<CollisionItem>();
 	}
@@ -94,6 +113,15 @@
 				+ fixedShapeStress;
 	}
 
+	/**
+	 * Distance stress of moved labels and callout leader lines together
+	 * 
+	 * @return The distance stress, 0 if no distance was recorded
+	 */
+	final double getDistanceStress() {
+		return labelDistanceStress + calloutDistanceStress;
+	}
+
 	final void addToLabelStress(double amount) {
 		labelStress += amount;
 	}
@@ -110,12 +138,50 @@
 		calloutStress += amount;
 	}
 
+	/**
+	 * Records how far a label is moved from the position it was meant for
+	 * 
+	 * @param dx
+	 *            The horizontal offset, of either sign
+	 * @param dy
+	 *            The vertical offset, of either sign
+	 */
+	final void addLabelDistance(double dx, double dy) {
+		labelDistanceStress += length(dx, dy);
+	}
+
+	/**
+	 * Records the leader line that ties a callout to its anchor. It counts more
+	 * than a label moved by the same offsets.
+	 * 
+	 * @param dx
+	 *            The horizontal extent of the line, of either sign
+	 * @param dy
+	 *            The vertical extent of the line, of either sign
+	 */
+	final void addCalloutDistance(double dx, double dy) {
+		calloutDistanceStress += CALLOUT_DISTANCE_MULTIPLIER * length(dx, dy);
+	}
+
+	private static double length(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Intersection and distance stress together. This is 0 for a placement that
+	 * neither collides with anything nor has any distance recorded.
+	 * 
+	 * @return The combined stress
+	 */
 	final double getCombinedStress() {
-		// Distance stress is never raised by any method here, so it stays 0 unless set elsewhere.
-		return distanceStress + getIntersectionStress();
-	}
-
-	/**
+		return getDistanceStress() + getIntersectionStress();
+	}
+
+	/**
+	 * Compares two placements. A clear difference in intersection stress always
+	 * decides, however large the distances are. Only when the intersections are
+	 * about equal does the placement with the smaller distance win.
+	 * 
 	 * @param compareTo
 	 *            The stress to compare with
 	 * @return True if current stress is better than the other
@@ -130,7 +196,9 @@
 		if (compareTo.getIntersectionStress() + EPSILON < getIntersectionStress())
 			return false;
 
-		// Intersection stress is similar, check combined stress
+		// Intersection stress is similar, so distance decides. The combined
+		// stress is compared, not the bare distance, to rank by the same value
+		// that callers read from getCombinedStress.
 		return getCombinedStress() + EPSILON < compareTo.getCombinedStress();
 	}
 }
